The launcher's handling of a call line in the Robolectric test harness is hard to follow. The rule for splitting a line into words is written out several times, and each copy handles "no words" differently. Turning a word into an int, a float or text is an if chain. The back, pause and resume words are a switch wedged between parsing and the method lookup. I want that rule stated once, the per-type conversion in one table and the lifecycle words kept apart from method calls. Every line must still resolve to the same call with the same arguments as today.

Today `call` splits the trimmed line with `line.split("\\s+", 2)` into a name and `rest`. It then fetches the activity and runs a switch that handles back, pause and resume. Only after that does it look up overloads on JniService or on the activity. For sorting it counts words as `rest.isEmpty() ? 0 : rest.split("\\s+").length`. Then `arguments` splits `rest` a third time, as `types.length == 0 ? new String[0] : rest.split("\\s+", types.length)`, and checks the count with `types.length == 0 ? !rest.isEmpty() : words.length != types.length`.

The same regular expression appears three times, and each copy treats an empty `rest` in its own way. Reading the zero-parameter check means working out both branches of a ternary inside an if. The rule the harness actually follows is short: the words of the rest, at most as many as there are parameters, with the last one taking whatever is left. It is just not written anywhere in one piece.

I want one compiled `Pattern` for the separator and one helper, `split(rest, limit)`, that states the rule. The word count for sorting and the argument split in `arguments` will both use it. The split of the whole line into name and rest can use the same pattern. `Pattern.split(input, limit)` is what `String.split(regex, limit)` does internally, so every result stays the same.

The helper has to reproduce every edge case exactly, so I checked them one at a time. For a count, with limit 0, an empty rest gives no words, as the old ternary did, and a non-empty rest gives the full split. For a zero-parameter method, an empty rest gives zero words and is accepted, and any text gives at least one word and is rejected, as before. The awkward case is one parameter. The old `"".split("\\s+", 1)` yields a single empty string, so a one-String method called with nothing after its name receives `""`. I keep that deliberately: with a limit of 1 the helper returns the whole rest as the only word, even when it is empty. For two or more parameters with an empty rest, the old split gave one element and the new one gives none, and both are rejected because neither matches the parameter count.

`rest` never starts or ends with whitespace. The line is trimmed, and the name split consumes the whitespace run after the name. So an unlimited split of a non-empty rest never yields empty tokens, and nothing new creeps in there.

Take `onEvent e k v k2 v2` as a worked example. The rest is `e k v k2 v2`, and the count is 5 under both the old and the new code. A two-parameter form would get `e` and `k v k2 v2` from either version. The sort still puts the five-parameter forms first, so the five-text form wins as the comment says. For `onEvent 5` the count is 1. The int form sorts ahead of the String form because it has fewer String parameters, and `5` parses, so the int form is chosen in both versions.

The conversion becomes a map from parameter type to a `Function<String, Object>`. It holds `Integer::parseInt` for `int` and `Float::parseFloat` for `float`. `getOrDefault` falls back to handing the word over unchanged, which matches the old final `else`. A parameter of any other type, Object or boolean for instance, still gets the raw word. Such a method is accepted just as before and fails or succeeds at invoke time just as before. I considered making unknown types reject the method instead, but that would turn some calls into "no call". That is a behaviour change this cleanup should not make. `NumberFormatException` still comes out of the same two parsers and is still caught around the loop.

The lifecycle words move into a map from word to a `Consumer` of the controller. It holds `controller.get().onBackPressed()` for back and `ActivityController::pause` and `ActivityController::resume` for the other two. `call` checks that map right after the name is known, before anything else happens. The activity is now fetched only on the method path, where it is actually used, and that path needs no switch. `onBackPressed` is public on the activity, so calling it through the controller's `get()` is the same call the switch made through the `Activity` variable. Pause and resume return the controller, and a `Consumer` simply discards that value. The class comment naming back, pause and resume stays true, and so does the comment above the sort.

I also considered going further and replacing the sort-then-loop with a stream that picks the best parseable overload. That reads no better, and it would spread the "first that parses wins" rule across a comparator and a filter. I keep the loop and `countStrings` as they are. The lookup of JniService first and the activity second also stays as it is, because the invoke target genuinely differs between the two.

New imports are needed for `Map`, `Consumer`, `Function` and `Pattern`. `Map.of` infers fine from the declared field types. That holds for the lambdas and for the method references whose `int` or `float` results box to `Object`. The file already relies on `List.of`, so the Java level is sufficient.

A test should pin down the edges the helper encodes. These are a zero-parameter method with and without trailing text, a one-String method called with nothing after its name (it still receives an empty string), and a two-parameter method given a long rest, where the second argument keeps the remainder including its inner spacing. It should also check a numeric overload chosen over a text one, and back, pause and resume still reaching the controller rather than falling through to "no call".

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,20 @@
 @Config(shadows = RecordingMobclickAgent.class)
 public class Launcher {
     private static int logsShown;
+
+    /** What separates the words of a line. */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
+    /** The words that work the activity's life rather than call a method. */
+    private static final Map<String, Consumer<ActivityController<AppActivity>>> LIFECYCLE = Map.of(
+            "back", controller -> controller.get().onBackPressed(),
+            "pause", ActivityController::pause,
+            "resume", ActivityController::resume);
+
+    /** How a word becomes an argument of each type; any other type takes the word as it is. */
+    private static final Map<Class<?>, Function<String, Object>> READERS = Map.of(
+            int.class, Integer::parseInt,
+            float.class, Float::parseFloat);
 
     @BeforeClass
     public static void startServer() {
@@ -91,21 +109,14 @@
     }
 
     private static void call(ActivityController<AppActivity> controller, String line) throws Exception {
-        String[] parts = line.split("\\s+", 2);
+        String[] parts = SPACE.split(line, 2);
         String name = parts[0];
         String rest = parts.length > 1 ? parts[1] : "";
+        if (LIFECYCLE.containsKey(name)) {
+            LIFECYCLE.get(name).accept(controller);
+            return;
+        }
         Activity activity = controller.get();
-        switch (name) {
-            case "back":
-                activity.onBackPressed();
-                return;
-            case "pause":
-                controller.pause();
-                return;
-            case "resume":
-                controller.resume();
-                return;
-        }
         List<Method> methods = named(JniService.class, name);
         Object target = null;
         if (methods.isEmpty()) {
@@ -114,7 +125,7 @@
         }
         // Forms that take one word an argument are tried first, and numbers before text, so
         // "onEvent 5" is the int form and "onEvent e k v k2 v2" the five-text one.
-        int words = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        int words = split(rest, 0).length;
         methods.sort(Comparator.comparing((Method m) -> m.getParameterCount() != words)
                 .thenComparingLong(m -> countStrings(m)));
         for (Method method : methods) {
@@ -144,21 +155,26 @@
         return List.of(method.getParameterTypes()).stream().filter(t -> t == String.class).count();
     }
 
+    /**
+     * The words of rest, at most limit of them with the last taking what is left, or any number
+     * if limit is 0. An empty rest is no words, but a single word is the whole rest even then.
+     */
+    private static String[] split(String rest, int limit) {
+        if (limit == 1) {
+            return new String[] {rest};
+        }
+        return rest.isEmpty() ? new String[0] : SPACE.split(rest, limit);
+    }
+
     private static Object[] arguments(Class<?>[] types, String rest) {
-        String[] words = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
-        if (types.length == 0 ? !rest.isEmpty() : words.length != types.length) {
+        String[] words = split(rest, types.length);
+        if (words.length != types.length) {
             return null;
         }
         Object[] args = new Object[types.length];
         try {
             for (int i = 0; i < types.length; i++) {
-                if (types[i] == int.class) {
-                    args[i] = Integer.parseInt(words[i]);
-                } else if (types[i] == float.class) {
-                    args[i] = Float.parseFloat(words[i]);
-                } else {
-                    args[i] = words[i];
-                }
+                args[i] = READERS.getOrDefault(types[i], word -> word).apply(words[i]);
             }
         } catch (NumberFormatException e) {
             return null;
